The first-aid screen decides only once, when its view is created, whether to show the accessible table of nine first-aid entries. If accessibility is turned on afterwards, for example by enabling a screen reader in the system settings and then coming back to the app, the table and its header stay hidden and their rows never get icons, labels or click handlers. If it is turned off, the table stays visible. The screen should follow the current accessibility state each time it comes back to the foreground, so screen-reader users can reach the entries without restarting the app.

Right now onCreateView calls AccessibilityUtils.isAccessibilityEnabled once and branches on the result. When it is true, firstAidElems and headerLabel are made VISIBLE and setupElements(rootView) fills the nine rows. When it is false, both are made INVISIBLE and setupElements is never called. Nothing looks at the accessibility state again for as long as that view exists.

That is the gap. Turning on a screen reader in the system settings does not recreate the activity, because it is not a configuration change. A user who opens the app, notices the first-aid tab is hard to use, enables accessibility and switches back keeps the same fragment view. The table and header stay INVISIBLE and the rows have no listeners, so the entries this table exists for cannot be reached. In the other direction, if the user turns accessibility off, the table stays visible, which goes against the rule the code is trying to enforce.

Leaving the app to change the setting always pauses the fragment and resumes it when the user comes back, so onResume is a good moment to check the state again. I am pulling the visibility branch out of onCreateView into a private method, updateElementsVisibility(View rootView), that does the same thing as the current if/else. onCreateView calls it with the root view it just got from super.onCreateView, which keeps first-display behaviour unchanged and ensures the bound fields are set before they are used. onResume calls it again with getView(), guarded against null. getView() returns exactly the view onCreateView returned.

Calling it from onResume means setupElements can now run more than once on the same view. Running it again would not crash, but it would set every row's listener and tag again and fetch and tint all nine drawables again on every resume for accessibility users, which is pointless work. So I add a private boolean, elementsSetUp. setupElements returns straight away when it is true and sets it to true after the loop finishes. onDestroyView resets it to false. That reset matters: when the fragment comes back from the back stack, onCreateView inflates fresh rows that need setting up, and a flag left at true would leave them empty. The flag is set after the loop, not before it, so it only claims the rows are ready once the loop has actually finished.

I considered registering a listener for accessibility state changes on the system accessibility service instead. That would also catch the case where the setting is toggled by a shortcut without leaving the app. But AccessibilityUtils decides what "enabled" means for this app, and I do not know whether it looks at plain accessibility, touch exploration or something else. A listener wired to a different signal could disagree with it and show the table at the wrong times. Calling the same helper again in onResume keeps one definition of "enabled", needs no new imports and cannot leak a registration. Toggling without leaving the app is rarer, and the next pause and resume still puts it right.

Here is the main case. Accessibility is off when the view is created. Today both views are INVISIBLE, firstaid_elem1 has no tag and no listener, and that stays true after the user enables a screen reader and returns. With the change, onCreateView still hides the table. onResume then finds accessibility enabled, makes the table and header VISIBLE and runs setupElements. firstaid_elem1 gets tag 0, icon_bezvedomi tinted zachranka_mediumgreen and the firstaid_elem_bezvedomi label, and clicking it opens FirstAidInfoActivity with type "FIRSTAID_TYPE_BEZVEDOMI".

Here is the reverse case. Accessibility is on at creation, so the rows are set up and elementsSetUp is true. The user turns it off and returns, and onResume makes both views INVISIBLE again. When it is turned back on, the next resume makes them VISIBLE and setupElements returns early, because the rows already carry their tags and listeners. While the table is INVISIBLE its rows do not take touches, so leaving the listeners attached while hidden is harmless.

A few other points. The first onResume after onCreateView runs the same check a second time. It costs one call to the helper, and when the result is true setupElements returns early. The original else branch is indented with spaces; the new method uses tabs like the rest of the class. The comment above the old branch becomes the comment on the new method and now says the rows are filled the first time accessibility is found enabled for the current view, not only at creation. Fragments swapped by the tab bar through newInstance get a new view each time, so they follow the same path. If the tab bar hides and shows fragments instead of replacing them, onResume probably does not fire on a tab switch, but it still fires when the app returns from the background, which is the case here.

A test should create the fragment with accessibility reported as disabled, then report it as enabled and drive onResume. It should check that firstAidElems is VISIBLE and that the first row's tag is 0. It should check that a second resume does not change the rows. It should also check that onDestroyView followed by a new onCreateView with accessibility enabled sets up the new rows, which confirms the flag is reset.

@@ -54,6 +54,9 @@
 	@BindView(R.id.firstaid_elems)
 	TableLayout firstAidElems;
 
+	// Whether the rows of the current view already have their icons, labels, tags and listeners
+	private boolean elementsSetUp = false;
+
 	// Injections
 	@Inject
 	FirstAidPresenter presenter;
@@ -85,6 +88,12 @@
 
 	private void setupElements(View rootView)
 	{
+		// The rows only need filling once per view, even though accessibility is checked again on
+		// every resume.
+		if (elementsSetUp)
+		{
+			return;
+		}
 		// Reads back the Integer index stored as the row's tag and looks up its type. The entry at
 		// index 3 opens the list screen with no extra, while every other entry opens the info
 		// screen with its type string passed as "type".
@@ -122,6 +131,7 @@
 			TextView label = (TextView)elem.findViewById(R.id.label);
 			label.setText(elementLabelIds[i]);
 		}
+		elementsSetUp = true;
 	}
 
 	@Override
@@ -166,26 +176,47 @@
 			}
 		});
 		interactiveHelp.setOnClickListener(onClickListener);
+		updateElementsVisibility(rootView);
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Accessibility can be switched on or off while the app is in the background, which does
+		// not recreate this view, so the decision made in onCreateView is checked again here.
+		View rootView = getView();
+		if (rootView != null)
+		{
+			updateElementsVisibility(rootView);
+		}
+	}
+
+	private void updateElementsVisibility(View rootView)
+	{
 		// Without accessibility, the table and header become INVISIBLE, so they keep their space
-		// in the layout, and their rows get no icons, labels or listeners.
+		// in the layout. Their rows get icons, labels and listeners the first time accessibility
+		// is found enabled for the current view.
 		if (AccessibilityUtils.isAccessibilityEnabled(getActivity()))
 		{
 			firstAidElems.setVisibility(View.VISIBLE);
 			headerLabel.setVisibility(View.VISIBLE);
 			setupElements(rootView);
 		}
-        else
-        {
-            firstAidElems.setVisibility(View.INVISIBLE);
-            headerLabel.setVisibility(View.INVISIBLE);
-        }
-		return rootView;
+		else
+		{
+			firstAidElems.setVisibility(View.INVISIBLE);
+			headerLabel.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A later onCreateView inflates fresh rows that still have to be filled.
+		elementsSetUp = false;
 		presenter.detachView();
 	}
 }
